The emoji panel always opens on its first page, so someone who favours emojis further along must swipe there every time. It should reopen on the page last viewed while the app is running, or on the first page if that one no longer exists.

setView puts a fresh adapter on viewPager and then calls setupDots, and nothing after that picks a page, so the pager stays at position 0. The panel has no memory of its own either: its fields are all per instance, newInstance returns a new fragment on each call, and the room's tool entrance view obtains its dialog through newInstance. Whatever page the user had reached is lost with the old fragment.

Because the fragment is replaced, an instance field would not help; the position has to outlive it. A static int is enough. Saved preferences would carry it across app restarts, but a page number means little once the emoji catalogue has changed, so I keep it for the life of the process. Arguments on newInstance would push the bookkeeping onto callers. I record the position from a page listener in setView rather than reading the pager during view teardown, which keeps this independent of the order in which the base class tears things down.

The restore has to come after setAdapter, since the pager needs its pages, and after setupDots, because that method probably registers the listener that moves the highlighted dot. Selecting the page earlier would risk leaving the first dot lit over a different page. I pass false for smooth scrolling so the panel simply appears on the right page. The page count can shrink between openings, so I only restore when lastPage is below getCount(); with no pages at all, 0 < 0 is false and nothing is selected.

With four pages, swiping to position 2 and reopening gives position 0 today and position 2 afterwards. If only two pages remain by then, 2 < 2 fails and the panel opens at position 0. A test should pin down both cases, check that the highlighted dot matches the restored page, and confirm that a first opening still lands on position 0.

@@ -42,6 +42,10 @@
     public LinearLayout dotsLayout;
     public ViewPager viewPager;
     public JMViewPagerAdapter pagerAdapter;
+
+    // Page the user last looked at. Static because every opening of the panel uses a new fragment;
+    // it lasts as long as the process.
+    private static int lastPage = 0;
 
     public static JKRoomEmojiDialogFragment newInstance() {
         return new JKRoomEmojiDialogFragment();
@@ -150,6 +154,18 @@
         // The adapter must be on the pager before setupDots, which reads the page count from it.
         viewPager.setAdapter(pagerAdapter);
         setupDots(dotsLayout, viewPager);
+
+        // Restored after setupDots, so its listener moves the selected dot along with the page. If
+        // the catalogue has shrunk and the page is gone, the panel stays on the first one.
+        if (lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
 
     /**
